Waffle chests with more than six rows draw a broken background. The chest area above the player inventory is cut from the texture as one tall slice, so any rows past the sixth pick up the inventory band and whatever lies below it. The big waffle chest should show a clean column of chest slots for every row it has, while chests of six rows or fewer keep looking exactly as they do now.

Today `renderBg` computes `topH = 17 + rows * 18` and blits that whole height from V 0 of the texture in one call. It then draws the 96px player inventory band from V 126 directly below it. The bottom slice always comes from V 126, whatever the row count, so the texture is probably laid out like the vanilla large chest: a 17px title strip, six painted slot rows of 18px each ending at V 125, and then the inventory band.

That layout works while `topH` stays at or under 126, which holds up to six rows (17 + 108 = 125). With more rows the single top blit runs past the painted rows. At nine rows `topH` is 179, so the top slice reads V 0 to 178. Its lower part is the inventory band from V 126 onward, which puts a copy of the player inventory grid inside the chest area. The real inventory band is then drawn again at `y + 179`. At twelve or more rows the slice would also read beyond V 221, into whatever is left of the 256px sheet. The screen is registered for every waffle chest menu, and one of those menus is a big variant, so this is a real case and not just a theoretical limit.

The fix I want is to stop treating the chest rows as one slice. I will draw the 17px header once and then draw each chest row as its own 18px strip. The source V cycles through the six painted rows, so row `r` reads from `17 + (r % 6) * 18`. For six rows or fewer, `r % 6` equals `r`, and the strips line up exactly with the old single blit: same pixels, same positions. Small chests therefore stay unchanged. For taller chests the painted rows simply repeat, and the inventory band stays where the constructor's `imageHeight` already expects it.

I considered two other options. One is stretching the top slice, but `blit` with a matching width and height copies texels one to one, and scaling would blur the slot borders. The other is a second, taller texture for big chests, but that means a new asset and a branch on the row count. Repeating the existing rows needs neither. I also thought about always repeating only the first row. Cycling through all six keeps any variation the artist painted into the rows and reproduces today's output exactly for small chests, so I will cycle.

To keep the numbers readable, I will name the header height, the row height and the number of painted rows as private constants next to `TEX`, and use them in `renderBg`. The constructor keeps its `114 + rows * 18` formula and its comment, which is still accurate: height still grows by 18px per row. `inventoryLabelY` and the empty `renderLabels` are unrelated and stay as they are. The bottom blit keeps `botV = 126` and `botH = 96`, and it still lands at `y + topH`, because `topH` is still computed as header plus rows.

Here are two worked examples. With three rows, the old code blits V 0 to 70 in one piece. The new code blits V 0 to 16 for the header, then V 17, 35 and 53 for the three rows at y + 17, y + 35 and y + 53. That covers the same 71 pixels and gives an identical image. With nine rows, the old code samples V 0 to 178 and shows the inventory artwork inside the chest. The new code draws the six painted rows and then repeats V 17, 35 and 53 for rows six to eight. The bottom band starts at `y + 179` as before.

A test should pin down that nine-row rendering never samples V at or above 126 for the chest area. It should also check that a three-row screen produces the same blit regions as before. The existing check that the big screen renders without throwing should keep passing. Screens taller than the window are a separate concern, and this change does not address them.

@@ -10,6 +10,12 @@
 public class WaffleChestScreen extends AbstractContainerScreen<WaffleChestMenu> {
     private static final ResourceLocation TEX =
         ResourceLocation.fromNamespaceAndPath("snsnf","textures/gui/container/waffle_chest.png");
+
+    // Layout of the chest part of the texture: a title strip followed by painted slot rows.
+    private static final int HEADER_H = 17;
+    private static final int ROW_H = 18;
+    // Number of slot rows painted between the header and the inventory band (V 17..125).
+    private static final int TEX_ROWS = 6;
 
     private final int rows;
 
@@ -28,14 +34,20 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
 
-        int topH = 17 + rows * 18;  // title + chest rows
+        int topH = HEADER_H + rows * ROW_H;  // title + chest rows
         int botH = 96;              // inventory + hotbar block
         // The inventory band is always read from V 126 to 221, whatever the row count. Only the
-        // top slice grows.
+        // chest rows above it grow.
         int botV = 126;             // V starts where the 96px band begins in the chest texture
 
-        // top chest part
-        g.blit(TEX, x, y, 0, 0, imageWidth, topH, 256, 256);
+        // title strip
+        g.blit(TEX, x, y, 0, 0, imageWidth, HEADER_H, 256, 256);
+        // chest rows, one strip each; chests taller than the painted rows repeat them so the
+        // slice never reaches into the inventory band
+        for (int r = 0; r < rows; r++) {
+            int srcV = HEADER_H + (r % TEX_ROWS) * ROW_H;
+            g.blit(TEX, x, y + HEADER_H + r * ROW_H, 0, srcV, imageWidth, ROW_H, 256, 256);
+        }
         // bottom player inventory part
         g.blit(TEX, x, y + topH, 0, botV, imageWidth, botH, 256, 256);
     }
